The list-of-values model for a page layer trusts every member index it is handed. An empty selection list throws instead of meaning "nothing selected". A row key or key that points past the page item's members is turned into a key or written back to the page item, and a refresh event is sent for it. A stale selected index is reported as a selection. The select-item list's get does not reject bad positions. Selections naming no existing member should resolve to nothing, and a list selection should be read the same way as a row key set.

The model sits between a page item and the list-of-values components, translating back and forth between member indices and SelectItemKey objects. Every translation assumes the index it gets names a real member. The only check anywhere is a comparison against -1, in autoCompleteValue and in getSelected. Nothing compares an index against m_pageItem.size(), although that size is exactly what SelectItemList.size reports to the components.

getValueFromSelection is the clearest case. For a List it returns ((List)selectedRow).get(0) without looking at the list's length, so an empty list, which a component can plausibly hand over when the user clears the choice, raises IndexOutOfBoundsException instead of giving null. For a RowKeySetImpl it takes the first key and, if that key is an Integer, calls getSelectItemKey on it directly. A row key of 5 on a page item with three members therefore builds a SelectItemKey whose value and label come from getMetadata(5, "value") and getMetadata(5, "label"). Whatever the page item answers for a member it does not have, the result is a key that looks valid but names nothing.

setSelected has the same gap on the writing side. Any SelectItemKey is accepted, so a key taken from an item list before the page item's members shrank still calls m_pageItem.setSelected with its old index and value. When a dispatcher is present it also broadcasts a REFRESH event, asking every listening view to redraw around a selection that cannot be shown. getSelected mirrors this: an index other than -1 that is no longer below size() is still turned into a key.

SelectItemList.get builds a SelectItem for any int it receives. Iteration stays within size(), so ordinary loops are fine. But an AbstractList that answers get(7) on a three-element list breaks the List contract callers rely on, and it again asks the page item for metadata of a nonexistent member.

The fix I want is one notion of "this index names a member", meaning 0 up to size() - 1, applied wherever an index enters or leaves the model. I will put that check in a small package-private helper next to getSelectItemKey, so autoCompleteValue, getSelected, setSelected and SelectItemList all ask the same question. Next to it goes a private helper that resolves one selected element, either a SelectItemKey or an Integer index, into a key of this page item, or null when the element names no member.

I considered putting the range check inside getSelectItemKey itself and throwing from there. That would cover everything in one place, but SelectItemKeyList also calls getSelectItemKey to build its elements. Changing what it throws would change that list's behaviour from here, and the list probably deserves its own decision about out-of-range gets. Leaving getSelectItemKey as the plain constructor of keys, and guarding its callers in this class, keeps the change inside the model.

With the helper, getValueFromSelection reads as follows. A SelectItemKey passed directly comes back as the same object if its index is a member, and null otherwise. A List gives null when empty; otherwise its first element goes through the same resolution. A RowKeySetImpl keeps reading only its first key, and only Integer keys are considered, as now, but an out-of-range index now gives null instead of a phantom key.

There is one deliberate behavioural difference in the List branch. Today the first element is returned raw, whatever it is. From now on an Integer first element is taken as a member index, exactly as in a row key set. Anything that is neither a key nor an Integer gives null, as the row-key-set branch already does for unknown keys. Returning a raw non-key object was never useful anyway: setSelected ignores everything that is not a SelectItemKey, so that value could not round-trip. Lists of SelectItemKey in range resolve to the same key as before.

setSelected will ignore a key whose index is not a member, in the same way it already ignores non-key objects. Nothing is written to the page item and no event is dispatched. Valid keys go down the unchanged path, including the cast of the dispatcher to ActiveDataModel for the change count. I am not touching that cast; it is a separate concern. getSelected returns null for any selected index outside the members, which also covers -1, so the old comparison disappears into the helper.

autoCompleteValue keeps its contract of returning one key or an empty list. The condition widens from "find did not return -1" to "find returned a member index". If find ever returns another negative value or something past the end, the result is an empty list instead of a bogus key. For the normal found case nothing changes.

In SelectItemList.get an index outside the members throws IndexOutOfBoundsException with the index and size in the message, the way the standard lists phrase it. I don't return null there because for positions below zero or at or above size the contract is to throw.

Two worked examples on a page item with three members. getValueFromSelection(new ArrayList()) throws IndexOutOfBoundsException today and returns null afterwards. setSelected on a key with index 3, kept from before the page item lost a member, today calls m_pageItem.setSelected(3, value) and, when a dispatcher is present, dispatches a refresh event. Afterwards it does nothing. A row key set holding Integer 1 resolves to getSelectItemKey(1) both before and after, so the existing test that reads "2025" from a row selection keeps passing. So does the assertSame check that a directly passed key comes back unchanged, provided its index is in range, as it is for keys taken from getItems.

Callers elsewhere pass keys obtained from getItems or getSelected on the same page item and feed getSelected's result back in. Those keys are in range by construction, so the paging model keeps working. A test should pin the new edges: an empty list and an out-of-range Integer row key give null from getValueFromSelection, a list whose first element is an in-range Integer gives that member's key, setSelected with an out-of-range key leaves the selected index alone and sends no event, and getSelectItems().get(size) throws IndexOutOfBoundsException.

Comments that describe the old conditions change with them: the note in autoCompleteValue about -1, the comments in getValueFromSelection, getSelected and setSelected, and the remark on SelectItemList now that get can throw.

@@ -101,9 +101,9 @@
     if (value != null)
     {
       // Returns a one-element list holding the key of the member find locates, or an empty list
-      // for null input or when find returns -1.
+      // for null input or when find does not return the index of an existing member.
       int index = m_pageItem.find(value.toString());
-      if (index != -1)
+      if (isMemberIndex(index))
       {
         List<Object> list = new ArrayList<Object>();
         list.add(getSelectItemKey(index));
@@ -117,22 +117,25 @@
   {
     // Our object always comes in as an item from the table/selectitem list,
     // so, we just pass in the SelectItemKey
+    // A key whose index no longer names a member gives null.
     if (selectedRow instanceof SelectItemKey)
-      return selectedRow;
+      return toSelectItemKey(selectedRow);
     
     if (selectedRow instanceof List)
     {
-      // Only the first element of a List is used.
-      return ((List)selectedRow).get(0);
+      // Only the first element of a List is used, resolved like a single selection: a key or an
+      // Integer member index. An empty list selects nothing and gives null.
+      List list = (List)selectedRow;
+      return list.isEmpty() ? null : toSelectItemKey(list.get(0));
     }
     else if (selectedRow instanceof RowKeySetImpl)
     {
       // Only the first key of a row key set is read; an Integer key is taken as a member index,
-      // any other key, or an empty set, gives null.
+      // any other key, an index outside the members, or an empty set, gives null.
       Iterator it = ((RowKeySetImpl)selectedRow).iterator();
       Object o = it.hasNext() ? it.next() : null;
       if (o instanceof Integer)
-        return getSelectItemKey((Integer)o);
+        return toSelectItemKey(o);
     }
     
     return null;
@@ -149,10 +152,10 @@
   
   public Object getSelected()
   {
-    // A new key object is built on every call from the selected index; -1 means nothing is
-    // selected and yields null.
+    // A new key object is built on every call from the selected index; -1, or any index that no
+    // longer names a member, means nothing is selected and yields null.
     int index = m_pageItem.getSelectedIndex();
-    if (index != -1)
+    if (isMemberIndex(index))
     {
       return getSelectItemKey(index);
     }
@@ -161,8 +164,10 @@
 
   public void setSelected(Object object)
   {
-    // Objects other than SelectItemKey, null included, are ignored.
-    if (object instanceof SelectItemKey)
+    // Objects other than SelectItemKey, null included, are ignored, and so are keys whose index
+    // does not name one of this page item's members; such a key selects nothing and dispatches
+    // no event.
+    if (object instanceof SelectItemKey && isMemberIndex(((SelectItemKey)object).index))
     {
       SelectItemKey key = (SelectItemKey)object;
       m_pageItem.setSelected(key.index, key.value);
@@ -187,6 +192,34 @@
     return new SelectItemKey(index, m_pageItem.getMetadata(index, "value"), m_pageItem.getMetadata(index, "label"));
   }
   
+  /**
+   * True when index names one of the page item's current members, 0 up to size() - 1.
+   */
+  boolean isMemberIndex(int index)
+  {
+    return index >= 0 && index < m_pageItem.size();
+  }
+  
+  /**
+   * Resolves one selected element to a key of this page item: a SelectItemKey is passed through
+   * and an Integer is taken as a member index, both only while they name an existing member.
+   * Anything else, or an index outside the members, gives null.
+   */
+  private SelectItemKey toSelectItemKey(Object element)
+  {
+    if (element instanceof SelectItemKey)
+    {
+      SelectItemKey key = (SelectItemKey)element;
+      return isMemberIndex(key.index) ? key : null;
+    }
+    if (element instanceof Integer)
+    {
+      int index = ((Integer)element).intValue();
+      return isMemberIndex(index) ? getSelectItemKey(index) : null;
+    }
+    return null;
+  }
+  
   public AttributeDescriptor getAttributeDescriptor()
   {
     if (m_attrDescriptor == null)
@@ -330,7 +363,8 @@
   }
   
   /**
-   * Size and get are answered from the page item; nothing is stored in the list itself.
+   * Size and get are answered from the page item; nothing is stored in the list itself. A get
+   * outside the page item's members throws IndexOutOfBoundsException, as the List contract asks.
    */
   class SelectItemList 
     extends AbstractList<SelectItem>
@@ -342,6 +376,10 @@
 
     public SelectItem get(int index)
     {
+      // Follow the List contract instead of asking the page item for metadata of a member it
+      // does not have.
+      if (!isMemberIndex(index))
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
       SelectItem item = new SelectItem();
       SelectItemKey key = getSelectItemKey(index);
       item.setValue(key);
